The price label helpers show a numeric price through the value's plain toString. A boxed Float or Double such as a weight of 65.0 comes out as "65.0", and large or tiny doubles switch to scientific notation such as "1.0E7" or "1.0E-4". That looks wrong next to a currency or unit suffix.

A number passed as the price should appear in plain decimal form with trailing zeros dropped. Strings and other non-numeric prices should stay exactly as they are, and the coloured, sized span must still cover exactly the shown price.

The int-colour overload of setTextValue is where every label in this class is built. The string-colour overload and the prefix and suffix variants all funnel into it. It appends the first part, then the price held in priceText3, then the part held in priceText2. Colour and size spans are set only on the price range. That range runs from start, taken before the append, to start plus the length of the price text. The price text itself comes from priceText3.toString(), whatever kind of object it is.

That last step is the weak point. The parameters are typed Object because callers hand in whatever they have. The weight screen passes a current weight and a goal straight in, with a " 斤" unit, at size 25. Those values are probably numbers in some cases. When a boxed Float or Double reaches toString, Java's rules decide the text, not the label's needs. A whole value gets a trailing ".0". Anything at or above ten million, or below one thousandth, switches to exponent form. A label reading "当前 65.0 斤" or a price reading "1.0E7" is not what a price label should show.

I want numeric prices written in plain decimal notation with trailing zeros removed. Everything else should keep its current text. Strings in particular must be left alone. Callers that format their own value, or pass a placeholder such as "-" for the BMI and status lines, expect it shown verbatim. A string like "9.90" may be deliberate too, so I only normalise values that are instances of Number.

For the conversion I use BigDecimal built from the boxed value's own toString text, not from doubleValue(). A Float such as 65.3f prints as "65.3". Widening it to double first would give the longer binary expansion 65.30000305175781, which is worse than today. Parsing the text keeps exactly the digits Java already chose as the shortest form. BigDecimal's string constructor also understands exponent notation, so "1.0E7" parses to unscaled 10 with scale -6. stripTrailingZeros then gives 1E+7, and toPlainString renders it as "10000000". Integers, Longs, BigIntegers and BigDecimals take the same route: an Integer 100 becomes 1E+2 after stripping and "100" after toPlainString. One path handles every standard Number without a chain of instanceof checks.

Another option would be DecimalFormat with a pattern such as "0.##". But that forces a fixed number of fraction digits and rounds silently. A computed BMI of 22.857142857142858 would lose digits the caller never asked to drop, and rounding is a separate decision this change should not make. BigDecimal keeps every digit the number already prints and only removes the noise. A second option would be formatting inside each caller, but the helper exists so callers don't repeat that, and priceText3 is the one place all paths share.

Some Number values have text that is not a finite decimal. Double NaN and the infinities print "NaN" and "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. A custom Number subclass could also have an arbitrary toString. In every such case I catch the exception and return the raw toString text, so the output is exactly what it is today. The new code never throws where the old code didn't.

Zero needs its own branch. On older runtimes stripTrailingZeros returns a zero such as 0.0 unchanged, which would leave "0.0" on screen on some devices and "0" on others. I check signum() first and return "0" for any zero. That also turns a negative zero, which Double prints as "-0.0", into a plain "0", which is what a price or weight label should say.

Only the price slot is normalised. The first and second slots are surrounding text, such as "当前 " or " 斤". A number passed there is still shown through toString as before. That keeps the change aimed at the part the class treats as the price, the one that gets the colour and size spans.

The span arithmetic needs no new logic, because end is already computed from the length of the local priceText string. Once that string holds the formatted text, the spans cover exactly the shown characters. Take a Float 65.0f with first part "当前 " and second part " 斤". Today the builder holds "当前 65.0 斤", start is 3 and end is 7, so the size 25 span covers "65.0". With the new code the builder holds "当前 65 斤", start is still 3 and end becomes 5, so the span covers "65" and the unit stays unstyled. For a Double 1.0E7 with prefix "约", today's label is "约1.0E7" with end 6. After the change it is "约10000000" with end 9.

The existing comment about the span start uses a string price "9.9" after the prefix "约". That stays true, since strings are untouched. I add a sentence next to it saying the price text is now the formatted form and that end follows its length. The class header comment also needs a line describing the new behaviour. The Javadocs on the four public entry points get a short note about the price argument. Callers reach the behaviour through all of them, and the Chinese one-line descriptions say nothing about it.

No signatures change. The weight screen calls still compile, and string arguments such as "-" or a preformatted BMI give the same label as now. Only numeric prices change, and that is the difference this work is meant to make. The import of java.math.BigDecimal goes in its own group after the app imports, following the file's grouping by blank lines.

Tests should pin down a few cases. A Float 65.0f as the price gives "65" with the span ending right after it. A Double 12.50 gives "12.5", and a Float 65.3f gives "65.3", not a long expansion. Doubles 1.0E7 and 1.0E-4 give "10000000" and "0.0001". Double 0.0 and -0.0 both give "0", and Double.NaN stays "NaN". An Integer 100 stays "100". A String "9.90" stays "9.90", and a null price still leaves the price slot out. Each label check should also confirm that the ForegroundColorSpan and AbsoluteSizeSpan cover exactly the price characters, so the prefix and suffix never pick up the colour.

The copy method and the numeric stubs at the bottom of the class are outside this concern and stay as they are. The new helpers are private. The only behaviour a caller notices is the rendered text of numeric prices and the matching span range.

@@ -2,7 +2,9 @@
  * Copies text to the clipboard with a toast, and builds a TextView label from up to three parts in
  * the order first part, highlighted price, last part. The overloads that take a color string parse
  * the color and delegate to the int-color overload. The prefix and suffix variants pass null for
- * the unused slot. Only the price part gets the color and size spans.
+ * the unused slot. Only the price part gets the color and size spans. A numeric price is written
+ * in plain decimal notation without trailing zeros, so 9.0 shows as "9" and 1.0E7 as "10000000";
+ * any other price object, including a preformatted string, is shown through toString as before.
  */
 package com.alipay.sdk.m.reward4;
 
@@ -19,6 +21,8 @@
 import app.image.ToastUtil;
 import app.verify.auth.DisplayUtils;
 
+import java.math.BigDecimal;
+
 public class TextHelper {
     public static void copy(Context context, CharSequence text) {
         ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -33,6 +37,9 @@
 
     /**
      * 设置标题以及价格文本
+     *
+     * The price in priceText3 is shown in plain decimal form when it is a Number, for example a
+     * Float 65.0 shows as "65"; strings and other objects are shown as they are.
      */
     public static void setTextValue(TextView textView, Object priceText1, Object priceText2,
                                     Object priceText3, String priceColor,
@@ -50,6 +57,8 @@
 
     /**
      * 设置文本前面文字内容
+     *
+     * A numeric priceText is shown in plain decimal form without trailing zeros.
      */
     public static void setTextValueWithPrefix(TextView textView, Object prefixText,
                                               Object priceText, String priceColor, int priceTextSize) {
@@ -61,6 +70,8 @@
 
     /**
      * 设置文本后面文字内容
+     *
+     * A numeric priceText is shown in plain decimal form without trailing zeros.
      */
     public static void setTextValueWithSuffix(TextView textView, Object suffix, Object priceText
             , String priceColor, int priceTextSize) {
@@ -70,6 +81,9 @@
 
     /**
      * 设置标题以及价格文本
+     *
+     * The price in priceText3 is shown in plain decimal form when it is a Number, for example a
+     * Double 1.0E7 shows as "10000000"; strings and other objects are shown as they are.
      */
     public static void setTextValue(TextView textView, Object priceText1, Object priceText2,
                                     Object priceText3, int priceColor, int priceTextSize) {
@@ -85,9 +99,10 @@
         checkFlag(-629604582, -1188660205);
         if (priceText3 != null) {
             // Start is taken before appending so the spans cover only the price, for example
-            // prefix "约" gives start 1 and price "9.9" gives end 4.
+            // prefix "约" gives start 1 and price "9.9" gives end 4. The end follows the formatted
+            // text, so a Float 65.0 after the same prefix shows as "65" and gives end 3.
             int start = builder.length();
-            String priceText = priceText3.toString();
+            String priceText = formatPrice(priceText3);
             builder.append(priceText);
             computeRatio(true, 0.9055754F);
 
@@ -115,6 +130,36 @@
         textView.setText(builder);
     }
 
+    /**
+     * Turns a numeric price into plain decimal text without trailing zeros, for example 9.0 gives
+     * "9", 12.50 gives "12.5" and 1.0E7 gives "10000000". Anything that is not a Number, and any
+     * number whose text is not a finite decimal such as NaN or Infinity, falls back to toString.
+     */
+    private static String formatPrice(Object price) {
+        String raw = price.toString();
+        if (!(price instanceof Number)) {
+            return raw;
+        }
+        BigDecimal decimal;
+        try {
+            // Parsing the boxed value's own text keeps a Float such as 65.3f as "65.3" instead of
+            // the longer binary expansion its double value would give.
+            decimal = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return toPlainText(decimal);
+    }
+
+    private static String toPlainText(BigDecimal decimal) {
+        // stripTrailingZeros leaves a zero such as 0.0 unchanged on older runtimes, so zero is
+        // handled on its own; this also turns -0.0 into "0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static long elapsedMillis(boolean start, double duration) {
         return -6301098600030381241L;
     }
